When a table cell's value is computed for a managed object, the result can be display text from a stringifier, a raw field value, an evaluated operation or something the accessor worked out itself. Code in the package that reads the value cannot tell which it received, and a null from an empty field looks the same as a null because nothing was computed. Let the reader of a cell value find out how it was obtained, including the case where nothing was computed. The values themselves and existing ways of reading them must stay as they are.

The visitor has one result slot, the `value` field, and every callback assigns to it. The comment on that field says its runtime type depends on the accessor kind, and the header says the result type is mixed. Both are accurate, but they are only prose: once the visit is over, the knowledge of which path ran is gone, and `getValue` hands back a bare `Object`.

That loses two distinctions. The first is between text meant for display and data. In `acceptSimple`, a registered stringifier yields its text, and otherwise the result of `mo.get` is returned untouched. If the field itself holds a string, both paths give a `String`, so checking the runtime type does not settle it. Anything that wants to sort, export or reformat a cell needs to know whether formatting has already happened.

The second is between a null that was computed and a null that means nothing ran. The header states that the value stays null if no callback ran. A field without a stringifier whose content is null also leaves null behind. Those are different situations, an empty cell and a cell that was never evaluated, and the present lines present them identically.

So I want the visitor to record the origin of the value next to the value itself. A nested enum, `ValueOrigin`, fits the paths that exist: `FORMATTED` for stringifier output, `FIELD` for the raw field, `OPERATION` for an evaluated operation, `ACCESSOR` for what an accessor computes itself, and `NONE` as the starting state. A `getOrigin` method exposes it beside `getValue`. The class is package-private, so this stays a matter for the package and does not widen any public interface.

I considered a plain boolean saying whether the value is formatted. It would be shorter, but it forces a false answer for the joined and dynamic accessors. Their callbacks just take what `getValueOf` or `getValue` returns, and nothing here says whether that is text or a typed value. `ACCESSOR` admits that honestly, and its comment says the result may be either. A boolean would also have no room for the case where no callback ran.

Another option is a raw mode that bypasses stringifiers altogether. That works easily for `acceptSimple`, where the raw read is already in the else branch, but the link callbacks have no raw counterpart in place, and I would have to invent what a raw link cell means. Reporting the origin needs no such decision and leaves every computed value alone.

The risk with two fields is that they drift apart: a callback updates `value` and forgets the origin. To prevent this I route all the assignments through one private method, `store`, which takes both. A callback can then no longer set one without naming the other. It also gives sensible behaviour when a computation throws: the argument is evaluated before `store` is entered, so both fields keep their earlier state, just as `value` alone does today when its right-hand side fails.

Two callbacks need a choice per branch rather than per method. `acceptSimple` stores `FORMATTED` in the stringifier branch and `FIELD` in the other. `acceptProviderBasedAccessor` stores `OPERATION` when the provider's operation differs from `Ops.NULL`, and `FORMATTED` when it falls back to the accessor's stringifier. This is where recording inside the visitor pays off most, because even someone who knows the accessor kind cannot infer the branch from outside without repeating the provider lookup.

Take a simple accessor whose field holds the string "12" and has no registered stringifier. Under the present lines `getValue` returns "12", and a numeric field holding 12 whose stringifier prints "12" returns an equal string. Under the new lines `getValue` still returns "12" in both cases, but `getOrigin` gives `FIELD` for the first and `FORMATTED` for the second. Now take a simple accessor with no stringifier and a null field: `getValue` is null today and stays null, while `getOrigin` says `FIELD`. On a visitor that has visited nothing, the value is null as well, and the origin is `NONE`.

Compatibility is straightforward. The existing code in the package builds the visitor with four arguments and reads `getValue`, in one place with a cast to a type parameter. Neither the constructor nor `getValue` changes, and each callback evaluates the same expression as before, so those callers get the same objects. They do not consult the origin yet; passing it further out is a separate decision, since it would affect what the surrounding code offers.

If one visitor instance is used for several accessors, the last callback wins for the value today. The origin follows the same rule because both are overwritten together, so it always describes the value currently held. I word the field comments and the header accordingly, and the header also has to say that `NONE` is what separates a value never computed from a computed null.

A test should pin the branches and not just the methods: a simple accessor with and without a registered stringifier, and a provider-based accessor with a real operation and with `Ops.NULL`. It should also check a null field reporting `FIELD`, a fresh visitor reporting `NONE`, and both link callbacks reporting `FORMATTED`. The joined and dynamic callbacks should report `ACCESSOR`, and an operator `OPERATION`. One further case worth having is a computation that throws after a successful visit, asserting that value and origin still belong together. In each case the test should also compare `getValue` with the direct result of the underlying call, so that recording the origin is shown not to alter the value.

@@ -3,7 +3,9 @@
  * computation by accessor kind through the visitor callbacks. The result type is mixed. Some
  * callbacks produce formatted strings from a stringifier; others return the raw field value, an
  * evaluated operation, or the accessor's own computed value. Callers read the value through
- * getValue after safeVisit, and it stays null if no callback ran.
+ * getValue after safeVisit, and it stays null if no callback ran. getOrigin tells which of these
+ * ways produced the value; it is NONE if no callback ran, which separates a value that was never
+ * computed from one that was computed as null.
  */
 package com.brabetor.core.mo.utils.tables.values;
 
@@ -29,6 +31,33 @@
 
 class TableValueVisitor implements TableModels.AccessorVisitor
 {
+    /**
+     * The way a cell's value was obtained.
+     */
+    enum ValueOrigin
+    {
+        /**
+         * No callback has run, so no value was computed.
+         */
+        NONE,
+        /**
+         * Display text produced by a stringifier.
+         */
+        FORMATTED,
+        /**
+         * The raw value of the object's field, with no display format applied.
+         */
+        FIELD,
+        /**
+         * The evaluated result of an operation, with no display format applied.
+         */
+        OPERATION,
+        /**
+         * Computed by the accessor itself; it may be text or a typed value.
+         */
+        ACCESSOR
+    }
+
     private final ManagedObject mo;
     private final MoDescriptionHandler moDescriptionHandler;
     private final ReadOnlyMoSet moSet;
@@ -37,6 +66,10 @@
      * Holds whatever the last callback computed; its runtime type depends on the accessor kind.
      */
     private Object value;
+    /**
+     * Tells how the current value was obtained; always set together with it.
+     */
+    private ValueOrigin origin = ValueOrigin.NONE;
 
     TableValueVisitor( final ManagedObject mo, final MoDescriptionHandler moDescriptionHandler, final ReadOnlyMoSet moSet, final TableModels.FieldStringifierProvider moDistantFieldProvider )
     {
@@ -54,9 +87,9 @@
     {
         final MoStringifier moStringifier = FieldStringifiers.getStringifier( simpleAccessor.getDistantField() );
         if( moStringifier != null )
-            value = moStringifier.toString( mo, moSet );
+            store( moStringifier.toString( mo, moSet ), ValueOrigin.FORMATTED );
         else
-            value = mo.get( simpleAccessor.getDistantField() );
+            store( mo.get( simpleAccessor.getDistantField() ), ValueOrigin.FIELD );
     }
 
     /**
@@ -66,7 +99,7 @@
     public void acceptSimpleLinkWithDefaultStringifier( final SimpleLinkDefaultNameAccessor simpleAccessor )
     {
         final MoStringifier moStringifier = TableModelsStringifiers.getStringifier( simpleAccessor, OpStringifierProperties.DEFAULT_PROPERTY, moDescriptionHandler, provider );
-        value = moStringifier.toString( mo, moSet );
+        store( moStringifier.toString( mo, moSet ), ValueOrigin.FORMATTED );
     }
 
     public void acceptSimpleLink( final SimpleLinkAccessor simpleLinkAccessor )
@@ -74,17 +107,17 @@
         // Wraps the single distant link in an array, forming the path from the object to the
         // displayed field.
         final MoStringifier stringifier = moDescriptionHandler.getStringifier( new LinkField[]{ simpleLinkAccessor.getDistantField() }, simpleLinkAccessor.getDisplayedField() );
-        value = stringifier.toString( mo, moSet );
+        store( stringifier.toString( mo, moSet ), ValueOrigin.FORMATTED );
     }
 
     public void acceptJoinedSimpleKey( final JoinedSimpleKeyAccessor joinedSimpleKeyAccessor )
     {
-        value = joinedSimpleKeyAccessor.getValueOf( mo, moSet );
+        store( joinedSimpleKeyAccessor.getValueOf( mo, moSet ), ValueOrigin.ACCESSOR );
     }
 
     public void acceptJoinedMultipleKey( final JoinedMultipleKeyAccessor multipleKeyAccessor )
     {
-        value = multipleKeyAccessor.getValueOf( mo, moSet );
+        store( multipleKeyAccessor.getValueOf( mo, moSet ), ValueOrigin.ACCESSOR );
     }
 
     /**
@@ -92,7 +125,7 @@
      */
     public void acceptOperator( final OperatorAccessor operatorAccessor )
     {
-        value = operatorAccessor.getOperation().eval( mo, moSet );
+        store( operatorAccessor.getOperation().eval( mo, moSet ), ValueOrigin.OPERATION );
     }
 
     public void acceptProviderBasedAccessor( final ProviderBasedAccessor providerBasedAccessor )
@@ -102,18 +135,36 @@
         // then built for the set's current locale, with the two remaining arguments passed as
         // null.
         if( !operation.equals( Ops.NULL ) )
-            value = operation.eval( mo, moSet );
+            store( operation.eval( mo, moSet ), ValueOrigin.OPERATION );
         else
-            value = providerBasedAccessor.getStringifier( provider, moSet.getCurrentLocale(), null, null ).toString( mo, moSet );
+            store( providerBasedAccessor.getStringifier( provider, moSet.getCurrentLocale(), null, null ).toString( mo, moSet ), ValueOrigin.FORMATTED );
     }
 
     public void acceptDynamic( final DynamicAccessor dynamicAccessor )
     {
-        value = dynamicAccessor.getValue( mo, moSet );
+        store( dynamicAccessor.getValue( mo, moSet ), ValueOrigin.ACCESSOR );
+    }
+
+    /**
+     * Sets the value and its origin together, so that the origin always describes the value held.
+     */
+    private void store( final Object computedValue, final ValueOrigin computedOrigin )
+    {
+        value = computedValue;
+        origin = computedOrigin;
     }
 
     public Object getValue()
     {
         return value;
     }
+
+    /**
+     * Tells how the value returned by getValue was obtained. Never null; NONE means that no
+     * callback has run, while any other origin with a null value means the cell is really empty.
+     */
+    public ValueOrigin getOrigin()
+    {
+        return origin;
+    }
 }
